The wizard tests only partly cover moving between steps. Cancel is only ever sent from the first step. Only the Step 1 button is followed. Nothing checks which buttons the goal and summary steps offer. Nothing checks that a step button stores the fields of the step it leaves. And although only Cancel and a successful Finish are meant to clear the wizard state, no test shows that a refused Finish keeps what was entered. A regression in any of these paths would go unnoticed. The tests should cover navigation and state handling from every step.

The class drives the new-service-policy wizard through three steps: general, goal and summary. Its header comment states the contract. Values are kept in session state, installAction and stepSubmit move between steps by redirect, and Cancel and a successful Finish both clear that state. The tests only sample that contract. nextPreviousStepAndCancelMoveThroughTheWizard follows Next twice, Previous once from the summary step, and stepSubmit "Step 1" from the goal step. It then sends Cancel from the general step and checks that the name Moving is gone. Every other navigation path goes unchecked.

The buttons are the first gap. theFirstStepAsksForTheNameAndListsTheOtherSteps pins down the general step: its currentStep value, Step 2 and Step 3, Next, and no Previous. The goal step, which sits in the middle, has no such test. The summary step's buttons are checked only in passing, where the percentile test asserts that Finish is present. I want one test per step, so that a wrong button set on any step shows up. The goal step should carry currentStep serviceclass.wizard.step.goal, offer Previous, Next, Step 1, Step 3 and Cancel, and offer no Finish. The summary step should carry serviceclass.wizard.step.summary, offer Previous, Finish, Cancel, Step 1 and Step 2, and offer no Next. The goal step test goes beside the first-step test, and the summary step test goes after the percentile test, which already ends on the summary page.

Step jumps are the second gap. Only "Step 1" posted to the goal step is followed. I extend the navigation test so that each step button is sent from a step other than its own. "Step 3" and "Step 2" go from general. "Step 2" and "Step 1" go from summary. Previous goes from goal back to general. The expected locations follow the same pattern the test already uses. Posting stepSubmit "Step 3" to /CreateServicePolicyGeneral.do must give /ibm/console/CreateServicePolicySummary.do. Posting installAction Previous to /CreateServicePolicyGoal.do must give /ibm/console/CreateServicePolicyGeneral.do. The comment above these assertions currently says only that "Step 1" jumps back, so I rewrite it to say that every step button jumps to its step, whichever step sends it.

Adding those posts raises a problem. The Cancel check at the end of that test is an assertFalse on value="Moving". If one of the new posts to the general step lacked a name field, the step might store an empty name. The name would then be gone before Cancel, and the assertFalse would pass for the wrong reason. So every new post to the general step carries "name", "Moving". Before Cancel is sent, I assert that the general page still shows value="Moving". That positive check makes the later negative one mean something. As the test stands, nothing proves the name was ever stored on the way to Cancel.

Redirects prove that a step button moves the wizard. They do not prove that it keeps the fields of the step it leaves. Finish works on state built up by posts, so a jump that dropped the posted fields would lose user input. I add a test that posts the name Jumper with stepSubmit "Step 3" and checks the redirect to the summary step. It then posts a percentile goal with goalPercent 80 and stepSubmit "Step 3" from the goal step. The summary page must show Jumper and "Percentile response time", the same label the percentile test relies on. After stepSubmit "Step 2" from the summary step, the goal page must show GOAL_TYPE_PCT_RESPONSE_TIME selected and name="goalPercent" size="30" value="80" class. That is the same markup shape the percentile test checks for the value 95. This test goes just before the navigation test, because both deal with moving between steps.

Cancel is the third gap. The header promises that Cancel clears the state, but it is only ever sent from the general step. A step that handled Cancel on its own path could forget to clear the state, and nothing would catch it. I add two tests. The first stores a name and a queue-time goal type, sends installAction Cancel to the goal step, and expects a redirect to /ibm/console/xdwelcome.do. The general page must no longer show the name. The goal page must be back in its fresh state, with <option value="GOAL_TYPE_DISCRETIONARY" selected="selected"> present and no GOAL_TYPE_QUEUETIME option at all. aNewPolicyIsOfferedTheGoalTypesItCanTake already shows that a fresh goal step offers no queue-time option, so that absence is a good sign the goal type was dropped and not just deselected. The second test stores a name and a completion-time goal, confirms the summary shows the name, sends Cancel from the summary step, and checks the same redirect. The name must then be gone from the summary and discretionary must be preselected again.

I use queue time in one Cancel test and completion time in the other on purpose. Both differ from the discretionary default, so both make the reset visible on the goal page. The nextPrevious test never sets a goal type, so a discretionary check there would prove nothing. That is why I do not add one to that test.

The successful Finish test checks only that the general step no longer shows value="Finished" afterwards. The goal fields it posted, a percentile goal with goalPercent 90, are just as much part of the state. I add a check that the goal page has discretionary preselected again. I also reword the comment above it, which currently says only that the first step starts empty again.

The last gap is the refused Finish. The header says that Cancel and a successful Finish clear the state, so a refused Finish must keep it. Otherwise the user would have to enter everything again to fix one field. finishRefusesAnEmptyNameAndABadGoalValue already relies on this indirectly. After the first refusal it changes only the name to Gold and expects the duplicate-name message. It never checks that the goal fields survived. After the first refused Finish, I read the goal page and assert that GOAL_TYPE_AVG_RESPONSE_TIME is still selected and that value="abc" is still there.

I keep that second assertion loose. I do not know the exact markup of the goalValue field, and the test must not depend on it. value="abc" is specific enough, because nothing else on a fresh goal page would carry abc.

After the second Finish, the existing assertion checks only the duplicate-name message. I add three checks. The goal value message, "The goal value must be a whole number greater than 0: abc", is still reported, because the goal value was never corrected. "Enter a name for the service policy." no longer appears, because the name is now Gold. The general page still shows value="Gold". Take the two Finish replies as examples. For the first, with an empty name and abc, the reply holds both messages. For the second, with Gold and abc, it holds the duplicate-name message and the goal value message, but not the empty-name one. Today only the first message of the second reply is checked.

All of this uses only what the class already calls: ConsoleClient.signIn, page, post with body, the static location helper, and the JUnit assertions already imported. No new import is needed. No existing assertion is dropped or loosened. The existing posts and expected locations in the navigation test stay as they are, and the new ones are added around them.

The header comment has to describe the wider coverage. I add a sentence saying that each step's buttons are checked, that every step button and Previous is followed, that Cancel is sent from every step, and that a refused Finish is shown to keep the values entered. The rest of the header stays true as written.

@@ -4,7 +4,9 @@
  * steps. installAction and stepSubmit move between steps by redirect. Finish validates the
  * collected values and either creates the policy or re-renders with messages. Cancel and a
  * successful Finish both clear the state. Two tests read only the goal type select out of the page
- * to check which goal types are offered.
+ * to check which goal types are offered. Each step is checked for the buttons it offers. Every step
+ * button and Previous is followed, Cancel is sent from every step, and a refused Finish is shown to
+ * keep the values entered so far.
  */
 package cynovik.policyconfiguration;
 
@@ -30,6 +32,18 @@
         assertTrue(html.contains("value=\"Step 2\"") && html.contains("value=\"Step 3\""), html);
         assertTrue(html.contains("value=\"Next\""), html);
         assertFalse(html.contains("value=\"Previous\""), html);
+    }
+
+    @Test
+    void theGoalStepOffersNavigationBothWays() throws Exception {
+        String html = new ConsoleClient().signIn("admin").page("/CreateServicePolicyGoal.do");
+        // The goal step sits between the other two, so it offers Previous as well as Next, and
+        // the step buttons for the steps on either side. Finish belongs to the summary step only.
+        assertTrue(html.contains("name=\"currentStep\" value=\"serviceclass.wizard.step.goal\""), html);
+        assertTrue(html.contains("value=\"Previous\"") && html.contains("value=\"Next\""), html);
+        assertTrue(html.contains("value=\"Step 1\"") && html.contains("value=\"Step 3\""), html);
+        assertTrue(html.contains("value=\"Cancel\""), html);
+        assertFalse(html.contains("value=\"Finish\""), html);
     }
 
     @Test
@@ -68,6 +82,18 @@
     }
 
     @Test
+    void theSummaryStepOffersFinishButNoNext() throws Exception {
+        String html = new ConsoleClient().signIn("admin").page("/CreateServicePolicySummary.do");
+        // The summary is the last step: Finish takes the place of Next, and only backward
+        // navigation is offered.
+        assertTrue(html.contains("name=\"currentStep\" value=\"serviceclass.wizard.step.summary\""), html);
+        assertTrue(html.contains("value=\"Previous\"") && html.contains("value=\"Finish\""), html);
+        assertTrue(html.contains("value=\"Step 1\"") && html.contains("value=\"Step 2\""), html);
+        assertTrue(html.contains("value=\"Cancel\""), html);
+        assertFalse(html.contains("value=\"Next\""), html);
+    }
+
+    @Test
     void aQueueTimeGoalIsGivenInMinutesWithoutViolationFields() throws Exception {
         String html = new ConsoleClient().signIn("admin").post("/CreateServicePolicyGoal.do",
                 "goalType", "GOAL_TYPE_QUEUETIME", "tempOrigTimeInterval", "UNITS_SECONDS").body();
@@ -109,19 +135,72 @@
     }
 
     @Test
+    void aStepButtonKeepsWhatTheStepPosted() throws Exception {
+        ConsoleClient client = new ConsoleClient().signIn("admin");
+        // Jumping with a step button stores the fields of the step it leaves, just as Next does.
+        assertEquals("/ibm/console/CreateServicePolicySummary.do",
+                location(client.post("/CreateServicePolicyGeneral.do", "name", "Jumper", "stepSubmit", "Step 3")));
+        assertEquals("/ibm/console/CreateServicePolicySummary.do", location(client.post("/CreateServicePolicyGoal.do",
+                "goalType", "GOAL_TYPE_PCT_RESPONSE_TIME", "goalValue", "4", "timeInterval", "UNITS_SECONDS", "goalPercent", "80",
+                "tempOrigTimeInterval", "UNITS_SECONDS", "stepSubmit", "Step 3")));
+        String summary = client.page("/CreateServicePolicySummary.do");
+        assertTrue(summary.contains("Jumper") && summary.contains("Percentile response time"), summary);
+        assertEquals("/ibm/console/CreateServicePolicyGoal.do", location(client.post("/CreateServicePolicySummary.do", "stepSubmit", "Step 2")));
+        String goal = client.page("/CreateServicePolicyGoal.do");
+        assertTrue(goal.contains("<option value=\"GOAL_TYPE_PCT_RESPONSE_TIME\" selected=\"selected\">"), goal);
+        assertTrue(goal.contains("name=\"goalPercent\" size=\"30\" value=\"80\" class"), goal);
+    }
+
+    @Test
     void nextPreviousStepAndCancelMoveThroughTheWizard() throws Exception {
         ConsoleClient client = new ConsoleClient().signIn("admin");
         // Next on each step redirects to the following step and Previous to the one before.
-        // stepSubmit "Step 1" jumps straight back to the first step.
+        // Every step button jumps straight to its step, whichever step it is sent from. Posts to
+        // the first step keep sending the name so that Cancel below has something to drop.
         assertEquals("/ibm/console/CreateServicePolicyGoal.do",
                 location(client.post("/CreateServicePolicyGeneral.do", "name", "Moving", "installAction", "Next")));
         assertEquals("/ibm/console/CreateServicePolicySummary.do", location(client.post("/CreateServicePolicyGoal.do", "installAction", "Next")));
         assertEquals("/ibm/console/CreateServicePolicyGoal.do", location(client.post("/CreateServicePolicySummary.do", "installAction", "Previous")));
         assertEquals("/ibm/console/CreateServicePolicyGeneral.do", location(client.post("/CreateServicePolicyGoal.do", "stepSubmit", "Step 1")));
+        assertEquals("/ibm/console/CreateServicePolicySummary.do",
+                location(client.post("/CreateServicePolicyGeneral.do", "name", "Moving", "stepSubmit", "Step 3")));
+        assertEquals("/ibm/console/CreateServicePolicyGoal.do", location(client.post("/CreateServicePolicySummary.do", "stepSubmit", "Step 2")));
+        assertEquals("/ibm/console/CreateServicePolicyGeneral.do", location(client.post("/CreateServicePolicySummary.do", "stepSubmit", "Step 1")));
+        assertEquals("/ibm/console/CreateServicePolicyGoal.do",
+                location(client.post("/CreateServicePolicyGeneral.do", "name", "Moving", "stepSubmit", "Step 2")));
+        assertEquals("/ibm/console/CreateServicePolicyGeneral.do", location(client.post("/CreateServicePolicyGoal.do", "installAction", "Previous")));
+        // The name survived all of the moves above, so the check after Cancel means something.
+        assertTrue(client.page("/CreateServicePolicyGeneral.do").contains("value=\"Moving\""));
         assertEquals("/ibm/console/xdwelcome.do", location(client.post("/CreateServicePolicyGeneral.do", "installAction", "Cancel")));
         // After Cancel, the first step no longer shows the name Moving, so the wizard state was
         // dropped.
         assertFalse(client.page("/CreateServicePolicyGeneral.do").contains("value=\"Moving\""));
+    }
+
+    @Test
+    void cancelOnTheGoalStepDropsWhatWasEntered() throws Exception {
+        ConsoleClient client = new ConsoleClient().signIn("admin");
+        client.post("/CreateServicePolicyGeneral.do", "name", "Dropped");
+        client.post("/CreateServicePolicyGoal.do", "goalType", "GOAL_TYPE_QUEUETIME", "tempOrigTimeInterval", "UNITS_SECONDS");
+        assertEquals("/ibm/console/xdwelcome.do", location(client.post("/CreateServicePolicyGoal.do", "installAction", "Cancel")));
+        assertFalse(client.page("/CreateServicePolicyGeneral.do").contains("value=\"Dropped\""));
+        // The goal step is back in its fresh state: discretionary preselected and, as for any new
+        // policy, no queue time option offered.
+        String html = client.page("/CreateServicePolicyGoal.do");
+        assertTrue(html.contains("<option value=\"GOAL_TYPE_DISCRETIONARY\" selected=\"selected\">"), html);
+        assertFalse(html.contains("<option value=\"GOAL_TYPE_QUEUETIME\""), html);
+    }
+
+    @Test
+    void cancelOnTheSummaryStepDropsWhatWasEntered() throws Exception {
+        ConsoleClient client = new ConsoleClient().signIn("admin");
+        client.post("/CreateServicePolicyGeneral.do", "name", "Abandoned");
+        client.post("/CreateServicePolicyGoal.do", "goalType", "GOAL_TYPE_COMPLETIONTIME", "tempOrigTimeInterval", "UNITS_SECONDS");
+        assertTrue(client.page("/CreateServicePolicySummary.do").contains("Abandoned"));
+        assertEquals("/ibm/console/xdwelcome.do", location(client.post("/CreateServicePolicySummary.do", "installAction", "Cancel")));
+        assertFalse(client.page("/CreateServicePolicySummary.do").contains("Abandoned"));
+        String html = client.page("/CreateServicePolicyGoal.do");
+        assertTrue(html.contains("<option value=\"GOAL_TYPE_DISCRETIONARY\" selected=\"selected\">"), html);
     }
 
     @Test
@@ -141,8 +220,11 @@
         assertTrue(html.contains("<option value=\"GOAL_TYPE_PCT_RESPONSE_TIME\" selected=\"selected\">"), html);
         assertTrue(html.contains("name=\"goalPercent\" size=\"3\" value=\"90\""), html);
         assertTrue(html.contains(">Made by the wizard</textarea>"), html);
-        // After a successful Finish, the first step starts empty again.
+        // After a successful Finish, the first step starts empty again and the goal step is back
+        // to discretionary.
         assertFalse(client.page("/CreateServicePolicyGeneral.do").contains("value=\"Finished\""));
+        String goal = client.page("/CreateServicePolicyGoal.do");
+        assertTrue(goal.contains("<option value=\"GOAL_TYPE_DISCRETIONARY\" selected=\"selected\">"), goal);
     }
 
     @Test
@@ -155,10 +237,20 @@
         String html = client.post("/CreateServicePolicySummary.do", "installAction", "Finish").body();
         assertTrue(html.contains("Enter a name for the service policy."), html);
         assertTrue(html.contains("The goal value must be a whole number greater than 0: abc"), html);
+        // A refused Finish leaves the wizard state in place, so the goal step still shows what was
+        // entered and only the faulty values need correcting.
+        String goal = client.page("/CreateServicePolicyGoal.do");
+        assertTrue(goal.contains("<option value=\"GOAL_TYPE_AVG_RESPONSE_TIME\" selected=\"selected\">"), goal);
+        assertTrue(goal.contains("value=\"abc\""), goal);
         // Only the name is changed. Gold already exists among the seeded policies, so Finish now
         // reports the duplicate name.
         client.post("/CreateServicePolicyGeneral.do", "name", "Gold");
         html = client.post("/CreateServicePolicySummary.do", "installAction", "Finish").body();
         assertTrue(html.contains("A service policy named Gold already exists."), html);
+        // The goal value was left as it was, so it is still reported, while the empty-name message
+        // is gone. The first step keeps showing the name that was refused.
+        assertTrue(html.contains("The goal value must be a whole number greater than 0: abc"), html);
+        assertFalse(html.contains("Enter a name for the service policy."), html);
+        assertTrue(client.page("/CreateServicePolicyGeneral.do").contains("value=\"Gold\""));
     }
 }
